The profile form accepts a minimum partner age that is higher than the maximum. Save writes that range to the stored profile and sends it to the server, so the user ends up with a search preference that can never match anyone and gets no hint why. Save should refuse such a range with a short message and leave the saved profile untouched.

When Save is pressed, the click listener collects the fields into a map, writes every entry into the shared preferences with a synchronous commit, shows the progress bar and calls APIHelper.profileUpdate. Nothing compares looking_for_age_start with looking_for_age_end. Blank text fields stay out of the map, so a bound the user clears keeps its stored value. That means a bad range can come from two typed fields, or from one typed field next to an older stored value.

The check has to run before the editor loop. Because commit runs ahead of the upload, any rejection after that point would leave the bad values in the preferences, and the form reopens from those preferences. I put the comparison in a small private method that takes the map. For each bound it uses the map's value if the key is there, and otherwise the stored preference. This mirrors what the preferences would hold after saving, so it also catches the mixed case. In the listener, a false result shows a short toast and returns. It returns before the commit, before the progress bar is made visible and before the server call. I report the problem with a Toast in the same style the photo path already uses for its error. I decided against swapping the two values silently, because the user would not know the saved range differs from what they typed.

Edge cases: an empty bound, or one that does not parse as an integer, is not compared and the method returns true. This keeps today's behaviour for anything that is not clearly a reversed range, and the server still decides on odd input. I trim before parsing in case stray spaces reach the map. Equal bounds are allowed, because the comparison is start <= end. Gender, checkboxes and place are untouched, and the photo path is unaffected.

Examples. Typing 40 as the start and 30 as the end currently stores both and sends them. With the new check, the toast "Age range is invalid." appears and the preferences keep their earlier values. Typing 25 as the start with the end field blank and a stored end of 20 currently stores 25 next to the old 20. Now it is refused as well, because the missing end falls back to "20". Typing 20 and 30 behaves exactly as before: both are saved and profileUpdate is called.

A Robolectric test in the existing profile test should fill the age fields with 40 and 30, click buttonSave, and assert three things: the preferences still hold their prior age values, the progress bar stays hidden, and the latest toast carries the new text. A second case should save 20 and 30 and confirm both are stored.

@@ -92,6 +92,12 @@
                 // Code 0 and a null selection are not sent, so the stored place stays as it was.
                 if (place != null && !place.Code.equals("0")) map.put("place", place.Code);
 
+                // A start age above the end age is refused before anything is stored or sent.
+                if (!isAgeRangeValid(map)) {
+                    Toast.makeText(ProfileUpdateActivity.this, "Age range is invalid.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 // Only keys in the map are written; keys left out keep their earlier saved values.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -116,6 +122,26 @@
                 startActivityForResult(intent, PICK_PHOTO);
             }
         });
+    }
+
+    /**
+     * Checks the age range the preferences would hold after saving the map: a bound missing from
+     * the map falls back to its stored value. Returns false only when both bounds are numbers and
+     * the start is above the end.
+     */
+    private boolean isAgeRangeValid(Map<String, String> map) {
+        String start = map.containsKey("looking_for_age_start")
+                ? map.get("looking_for_age_start")
+                : mSharedPreferences.getString("looking_for_age_start", "");
+        String end = map.containsKey("looking_for_age_end")
+                ? map.get("looking_for_age_end")
+                : mSharedPreferences.getString("looking_for_age_end", "");
+        try {
+            return Integer.parseInt(start.trim()) <= Integer.parseInt(end.trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric bound is not compared, so it is saved as before.
+            return true;
+        }
     }
 
     // keeps the picked picture as the data folder's profile.jpg and uploads it
